The breadcrumb adapter knows the shape of a path in two places. setPath splits the path on "/" and drops the leading empty piece. The tap handler then joins the tapped row's segments back together with "/" on every click. If either side changes, the other must change with it, or a tap will report a different folder from the one the row shows. The tap target for each row should be worked out once, when the path is set, and the tap should only look it up. Callers must see the same paths, the same listener calls and the same rows as today.

Today setPath takes a path such as "/storage/emulated/0/DCIM", splits it on "/", and copies everything after the first entry into an array. That array goes into the `paths` field as a fixed-size list, and the full string goes into `currentPath`. When a row is tapped, onClick takes `paths.subList(0, getAdapterPosition() + 1)` and passes it to `buildPath`. That method prefixes each segment with "/" and concatenates them. The result is compared against `currentPath` and the two storage levels. If it passes, it is fed back into setPath and handed to the listener.

The weakness is that the path format lives in two methods that sit far apart and must stay exact inverses. setPath knows that a path is "/"-separated and starts with an empty piece. `buildPath` knows the same thing from the other direction. Nothing ties them together except the comments. The field name `paths` also misleads: it holds display names of single segments, not paths. A reader of onClick has to find setPath to learn that `paths.subList(...)` is a list of folder names, not a list of paths. The rebuild also runs on every tap, even though the path behind each row is fixed once setPath has run.

I want setPath to be the only place that understands the format. While it copies the segments, it can also build a running prefix with a StringBuilder and record it after each segment. That yields a second list, `prefixes`, of length segments + 1. Index k holds the path made of the first k segments, so index 0 is the empty string. Row i then taps through to `prefixes.get(i + 1)`. onClick loses the subList and the helper, and `buildPath` goes away entirely.

The extra leading entry is deliberate. I could store only the n paths for the n rows and index them with `getAdapterPosition()` directly. But while a holder is detached or being rebound, the position can be -1. Today that gives `subList(0, 0)`, an empty list, and `buildPath` returns "". That string is not equal to a real `currentPath`, so the adapter resets to "" and the listener receives "". With a prefix array that starts at the empty path, position -1 reads index 0 and gets exactly "". Indexing a list of n paths by -1 would throw instead. A refactor should not make that path crash, and a guard that drops the tap would be a behaviour change of its own, so I keep the empty prefix.

A worked example with "/storage/emulated/0/DCIM": the split gives "", "storage", "emulated", "0", "DCIM". The segments become "storage", "emulated", "0", "DCIM", and the prefixes become "", "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM". Tapping "0" at position 2 reads index 3, "/storage/emulated/0", which is what subList of three plus `buildPath` gives today. Tapping "DCIM" reads "/storage/emulated/0/DCIM". That equals `currentPath`, so the tap is ignored as before. Tapping "storage" or "emulated" yields "/storage" or "/storage/emulated", and the existing early return still rejects them.

With a trailing slash, "/storage/emulated/0/", split discards the trailing empty string. The segments are "storage", "emulated", "0", and tapping "0" gives "/storage/emulated/0". That differs from `currentPath` because of the slash, so the adapter resets and the listener fires. The old join produces the same string, so the outcome matches. An inner double slash, as in "/a//b", gives segments "a", "", "b" and prefixes "", "/a", "/a/", "/a//b". The old join of the first two segments is also "/a/". A path without a leading slash, such as "DCIM/Camera", loses "DCIM" as the first entry in both versions. The single row "Camera" taps through to "/Camera" either way.

The degenerate input "/" splits into an empty array. Today `new String[names.length - 1]` throws NegativeArraySizeException. I keep that allocation first, sized the same way, and allocate the prefix array after it, so the same exception is raised at the same point. The prefix array has `names.length` entries, one more than the segments. Writing `destPrefixes[0] = ""` is safe whenever the segment allocation has succeeded. The empty string "" splits into one empty entry, giving zero segments and a single "" prefix, which matches today's empty breadcrumb.

I also considered letting onClick keep its loop but move the loop into an adapter-level method next to setPath. That puts the two halves of the format side by side, but they are still two halves, and the work is still repeated per tap. Computing the prefixes in the same loop that extracts the segments makes it impossible for them to disagree: each prefix is built from the very string just stored as that row's label.

Renaming the field from `paths` to `segments` is private to the adapter, and I update every reference in one go: onBindViewHolder, getItemCount, setPath and the old subList call. The public surface does not move. setPath, setTheme, setOnPathSelectedListener and the listener interface keep their signatures. StorageActivity calls setTheme, setPath and setOnPathSelectedListener, and StorageDialog calls setPath and setOnPathSelectedListener, so both keep compiling and getting the same calls. The `List` import stays in use for the two fields, and `Arrays.asList` still wraps both arrays.

Several comments now describe the wrong mechanism, so they change too. The class header says a tap rebuilds the path, and it should say a tap looks it up. The `currentPath` field comment says a tap on the last segment rebuilds the same path, and it should say it leads back to it. The setPath comment says the copy keeps the last four and mentions onClick reading through subList; it should list both the segments and the prefixes for the sample path. The onClick comment refers to `buildPath`, and it should name the prefix index instead, including what position -1 reads.

Ordering inside onClick is unchanged. It computes the path, applies the three exclusions, calls `PathAdapter.this.setPath(path)`, then notifies the listener. Calling setPath replaces both lists before the listener runs. The `path` local is a plain string taken from the old prefix list, so swapping the lists underneath does not affect it. Theme handling in initViews is untouched, because it has nothing to do with the path format.

A test should pin the equivalence directly. For a handful of inputs, tap each row and record what the listener receives. The inputs should include "/storage/emulated/0/DCIM", one with a trailing slash, "/a//b" and "DCIM/Camera". Row i should receive "/" joined with the first i + 1 segments. The tests should also assert that tapping the last row of a slash-free-ending path and tapping the "storage" and "emulated" rows never reach the listener. Another case should check that after a successful tap the item count equals the tapped position + 1 and the labels are the leading segments. A last case should pin that setPath("/") still throws NegativeArraySizeException, so that any later hardening is a conscious choice.

The net effect is one loop that both splits and accumulates, a lookup in place of a rebuild, and the removal of a helper whose only job was to undo setPath. Every input a caller passes today produces the same rows and the same listener arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory path as a row of breadcrumb segments and lets a tap on a segment jump to that
- * ancestor folder. setPath splits the path into segments for display and remembers the full path.
- * A tap rebuilds the path up to the tapped segment, resets the breadcrumbs to it, and then tells
- * the OnPathSelectedListener. Theme and text color are read when a holder is created.
+ * ancestor folder. setPath splits the path into segments for display, works out the path up to
+ * each segment once, and remembers the full path. A tap looks up the path up to the tapped
+ * segment, resets the breadcrumbs to it, and then tells the OnPathSelectedListener. Theme and
+ * text color are read when a holder is created.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -24,11 +25,17 @@
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
-    private List<String> paths;
+    /** Display names of the breadcrumb segments, one per row. */
+    private List<String> segments;
+    /**
+     * The path made of the first k segments sits at index k, so index 0 is the empty path and
+     * the path behind row i sits at index i + 1. Holds one entry more than segments.
+     */
+    private List<String> prefixes;
     private OnPathSelectedListener listener;
     /**
-     * Kept alongside the segments so that a tap on the last segment, which rebuilds this same
-     * path, can be ignored.
+     * Kept alongside the segments so that a tap on the last segment, which leads back to this
+     * same path, can be ignored.
      */
     private String currentPath;
     private String theme = "DEFAULT";
@@ -47,31 +54,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        String name = paths.get(position);
+        String name = segments.get(position);
         holder.label.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        if (paths == null) {
+        if (segments == null) {
             return 0;
         }
-        return paths.size();
+        return segments.size();
     }
 
     public void setPath(String currentPath) {
         // For example "/storage/emulated/0/DCIM" splits into "", "storage", "emulated", "0",
-        // "DCIM", and the copy below keeps the last four; the first segment is always dropped, so
-        // the path must start with a slash.
+        // "DCIM"; the first entry is always dropped, so the path must start with a slash. The
+        // segments become "storage", "emulated", "0", "DCIM" and the prefixes become "",
+        // "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/DCIM".
         String[] names = currentPath.split("/");
         // skip the empty segment before the leading slash
         String[] destNames = new String[names.length - 1];
-        for (int i = 0; i < names.length - 1; i++) {
+        String[] destPrefixes = new String[names.length];
+        StringBuilder prefix = new StringBuilder();
+        destPrefixes[0] = "";
+        for (int i = 0; i < destNames.length; i++) {
             destNames[i] = names[i + 1];
+            prefix.append("/").append(destNames[i]);
+            destPrefixes[i + 1] = prefix.toString();
         }
-        // Arrays.asList gives a fixed-size view of the array; onClick only reads it through
-        // subList.
-        paths = Arrays.asList(destNames);
+        // Arrays.asList gives fixed-size views of the arrays; both are only read by index.
+        segments = Arrays.asList(destNames);
+        prefixes = Arrays.asList(destPrefixes);
         this.currentPath = currentPath;
         notifyDataSetChanged();
     }
@@ -107,10 +120,10 @@
 
         @Override
         public void onClick(View v) {
-            // With the segments above, tapping "0" at position 2 takes the first three and
-            // buildPath produces "/storage/emulated/0".
-            List<String> mPaths = paths.subList(0, getAdapterPosition() + 1);
-            String path = buildPath(mPaths);
+            // With the segments above, tapping "0" at position 2 reads prefix 3,
+            // "/storage/emulated/0". While the row has no adapter position (-1) this reads
+            // prefix 0, the empty path.
+            String path = prefixes.get(getAdapterPosition() + 1);
             // The folder already shown and the two storage levels above the user's storage are
             // excluded from navigation.
             if (path.equals(currentPath) || "/storage/emulated".equals(path) || "/storage".equals(path)) {
@@ -123,14 +136,6 @@
                 listener.onPathSelected(path);
             }
         }
-
-        private String buildPath(List<String> strings) {
-            StringBuilder destPath = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                destPath.append("/").append(strings.get(i));
-            }
-            return destPath.toString();
-        }
     }
 
 
